The person picker tests cover only one path per caller. The share test narrows the list with both a white list and a black list, and the scope test only adds someone to a pre-checked member. Nothing pins down three things: what happens when a share ignores nobody, that unchecking a pre-checked member drops them from the returned scope, and that backing out of the picker leaves the permission screen open. Each new case would also repeat a dozen lines of page or permission-screen setup. The suite should cover these paths without copying that setup.

The test class drives the picker from two callers. The share test builds a WebActivity from an Intent carrying WebParams, makes a "share" page call through PageCalls, and builds the picker from the activity the page started. The scope test builds a PortalModel, puts it in an Intent for DredgeAppChangeActivity together with the MEMBER open type and a one-element id list, clicks tv_dredge_permission, and builds the picker from the started-for-result intent. Both setups are written inline, so any further case from either caller has to copy all of that.

The gaps are in what the two tests assert. The share call always passes a non-empty "ignore" list, so the suite never shows the white list passing through whole. The check helper only ever sets rows to checked, so no test clears a row. In the scope test that means Carl, who arrives checked from extra_contact_id_list, is never unchecked, and nothing shows that the returned personId array reflects the picker's final state rather than the id list passed in. The only picker exit covered is the confirm button, so cancelling is untested too.

I want three new cases. The first is a share whose ignore list is empty. For the JSON with "selected" ["p-carl", "p-eve", "p-bob"] and "ignore" [], the picker should list "[Bob, Carl, Eve]" with nothing checked, where the current call lists "[Carl, Eve]". In the same case I check Bob and Eve, then uncheck Eve, and confirm. The share-choice intent should carry personIdArray ["p-bob"] alone, along with "Hi" as text. That pins down that the array is read from the checked rows at confirm time, not collected as rows get ticked.

The second is the scope counterpart. Carl comes in checked, so ids gives "[Bob, Carl+, Eve]". Unchecking Carl and checking Bob should give "[Bob+, Carl, Eve]". After confirm, delivering the picker's result to the permission screen should finish it with personId ["p-bob"]. Today's test returns ["p-carl", "p-eve"], so both tests together show the id list is only the starting state.

The third is backing out. I check Eve, then call onBackPressed on the picker, and the picker should be finishing. Its result code should still be Activity.RESULT_CANCELED. That is the activity default, and the picker probably sets nothing on back. Handing that result and its intent to the scope through receiveResult should leave the scope not finishing. I also assert the result code directly, so a picker that wrongly returns RESULT_OK on back fails there. If the picker overrides onBackPressed in a way that does not finish, the test will say so, which is also worth knowing.

For unchecking I add an uncheck helper that mirrors check line for line but calls setItemChecked(i, false). I considered turning check into a method that takes a boolean, but check is used three times with the plain name form and reads well, and a separate uncheck keeps the call sites self-describing. It keeps the same String.equals matching, so a name with no row changes nothing and a repeated name clears every match, as the comment on check already describes.

For the setup I extract two helpers. sharePicker takes the share call's JSON, builds the page from the same WebParams the existing test uses, makes the call, and returns the picker built from the next started activity. It declares throws Exception, as the share test already does, because PageCalls.call is probably a checked-exception call. openScope takes the member ids as varargs, builds the PortalModel with app id "a1", and starts DredgeAppChangeActivity with the same three extras as today. It clicks tv_dredge_permission and returns the screen.

openScope deliberately stops short of fetching the request. getNextStartedActivityForResult consumes the entry, and each test needs the request intent twice: to build the picker and to pass to receiveResult. Returning both would need a holder type that the file has no other use for. So each scope test keeps the one line that takes the request from shadowOf(scope), which also keeps visible where the result is delivered.

In openScope the id list becomes new ArrayList<>(Arrays.asList(memberIds)) in place of Collections.singletonList. For the existing call, openScope("p-carl"), that yields the same single-element list "p-carl" as before, so the existing scope test sees an identical intent. Collections is still imported and used by ids for sorting, and Arrays is already imported, so no import changes are needed.

The existing two tests keep every assertion. The share test's inline page construction and PageCalls.call collapse into one sharePicker call with the identical JSON string. Its comment about the page asking to share with Carl, Eve and Bob while ignoring Bob stays above it, because it still explains why the list is "[Carl, Eve]". The scope test's construction collapses into openScope("p-carl"). Its comment about what the permission screen receives moves onto the helper, where it now describes the varargs ids rather than Carl specifically.

Two comments become false as written and need mending. The setUp comment says Bob, Carl and Eve are the pool "both tests" pick from, with "the share test" narrowing it and "the scope test" listing all three. With five tests that becomes the share tests narrowing it by the page's lists and the scope tests listing all three. The file header describes the helpers ids and check, so it gains a sentence for uncheck and one saying the two openers build each caller's screen.

I keep the new share test between the two existing tests so share cases stay together, and I append the two scope cases after the existing scope test. The looper stays PAUSED and none of the new tests idle it, same as today. The steps they rely on are click handlers, checked-state changes and result delivery by hand, all synchronous in the existing tests, and onBackPressed is probably synchronous as well. If the picker posts its finish on back, the isFinishing assertion is the one that will show it.

Edge cases the new tests cover: an empty ignore array in the JSON, which the picker should treat as no black list rather than failing to parse; an uncheck on a row that was checked by the caller's id list rather than by the user; and a cancel after a row was checked, where the check must not leak into a result. What the tests do not try to settle is ordering: both result arrays are either single-element or sorted before comparison, as the existing tests do, because the picker returns ids in no fixed order.

@@ -1,10 +1,11 @@
 /*
  * Drives the person picker from two callers: a light-app page's share call, and the app-permission
  * screen for the MEMBER open type. The picker lists people from the PersonDao rows saved in setUp.
- * The helper ids renders the list as sorted labels with a "+" on checked rows, and check ticks
- * rows by name. The looper is PAUSED, so work posted by the screens runs only when Robolectric
+ * The helper ids renders the list as sorted labels with a "+" on checked rows, check ticks rows by
+ * name and uncheck clears them again. sharePicker and openScope build each caller's screen the same
+ * way for every test. The looper is PAUSED, so work posted by the screens runs only when Robolectric
  * idles it. Each test hands the picker the intent its caller started, then reads back what confirm
- * started or returned.
+ * or back started or returned.
  */
 package com.galvonex.contact.personselected;
 
@@ -52,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         TestUsers.signInApp("ann");
-        // Bob, Carl and Eve form the pool both tests pick from: the share test narrows it, and the
-        // scope test lists all three.
+        // Bob, Carl and Eve form the pool every test picks from: the share tests narrow it by the
+        // page's lists, and the scope tests list all three.
         PersonDao.getInstance().savePersons(Arrays.asList(person("p-bob", "Bob"), person("p-carl", "Carl"), person("p-eve", "Eve")), false);
     }
 
@@ -91,15 +92,46 @@
         }
     }
 
-    @Test
-    public void aShareGoesToThePeoplePickedWithinTheWhiteAndOutsideTheBlackList() throws Exception {
+    /** The reverse of check: clears every row whose item is a string equal to the name. */
+    private static void uncheck(Activity picker, String name) {
+        ListView list = picker.findViewById(R.id.group_member_picker_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /** Opens the light-app page, makes the given share call from it and builds the picker it starts. */
+    private static Activity sharePicker(String call) throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("WebParams",
                 new WebParams.WebParamsBuilder().setUrlParams("https://apps.example/a").setAppId("a1").setTitle("A").build());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        PageCalls.call(web, "share", call);
+        return Robolectric.buildActivity(PersonContactsSelectActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The permission screen gets the app, the MEMBER open type and the given ids as the current
+     * member list. It is returned after the click, so it has opened the picker for a result.
+     */
+    private static Activity openScope(String... memberIds) {
+        PortalModel app = new PortalModel();
+        app.setAppId("a1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DredgeAppChangeActivity.class)
+                .putExtra("extra_app_portal", app)
+                .putExtra("extra_app_open_type", PermissionItem.OpenType.MEMBER)
+                .putStringArrayListExtra("extra_contact_id_list", new ArrayList<>(Arrays.asList(memberIds)));
+        Activity scope = Robolectric.buildActivity(DredgeAppChangeActivity.class, intent).setup().get();
+        scope.findViewById(R.id.tv_dredge_permission).performClick();
+        return scope;
+    }
+
+    @Test
+    public void aShareGoesToThePeoplePickedWithinTheWhiteAndOutsideTheBlackList() throws Exception {
         // The page asks to share "Hi" with Carl, Eve and Bob while ignoring Bob, so the picker
         // lists only Carl and Eve, neither of them checked.
-        PageCalls.call(web, "share", "{\"shareType\": \"1\", \"text\": \"Hi\", \"selected\": [\"p-carl\", \"p-eve\", \"p-bob\"], \"ignore\": [\"p-bob\"]}");
-        Activity picker = Robolectric.buildActivity(PersonContactsSelectActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Activity picker = sharePicker("{\"shareType\": \"1\", \"text\": \"Hi\", \"selected\": [\"p-carl\", \"p-eve\", \"p-bob\"], \"ignore\": [\"p-bob\"]}");
         assertEquals("[Carl, Eve]", ids(picker).toString());
 
         // Confirming with nothing checked only shows the toast and keeps the picker open.
@@ -121,17 +153,26 @@
     }
 
     @Test
+    public void aShareIgnoringNobodyOffersTheWholeWhiteListAndSendsOnlyWhatStaysChecked() throws Exception {
+        // With an empty ignore list every selected person shows, none of them checked.
+        Activity picker = sharePicker("{\"shareType\": \"1\", \"text\": \"Hi\", \"selected\": [\"p-carl\", \"p-eve\", \"p-bob\"], \"ignore\": []}");
+        assertEquals("[Bob, Carl, Eve]", ids(picker).toString());
+
+        // Eve is checked and then cleared again, so only Bob goes to the share-choice screen.
+        check(picker, "Bob");
+        check(picker, "Eve");
+        uncheck(picker, "Eve");
+        assertEquals("[Bob+, Carl, Eve]", ids(picker).toString());
+        picker.findViewById(R.id.group_member_picker_confirm).performClick();
+        Intent share = shadowOf(picker).getNextStartedActivity();
+        assertEquals(DialogShareChoiceActivity.class.getName(), share.getComponent().getClassName());
+        assertArrayEquals(new String[]{"p-bob"}, share.getStringArrayExtra("personIdArray"));
+        assertEquals("Hi", share.getStringExtra("text"));
+    }
+
+    @Test
     public void theOpenScopeGetsThePeoplePickedBack() {
-        PortalModel app = new PortalModel();
-        app.setAppId("a1");
-        // The permission screen gets the app, the MEMBER open type and Carl as the current member
-        // list, and opens the picker for a result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DredgeAppChangeActivity.class)
-                .putExtra("extra_app_portal", app)
-                .putExtra("extra_app_open_type", PermissionItem.OpenType.MEMBER)
-                .putStringArrayListExtra("extra_contact_id_list", new ArrayList<>(Collections.singletonList("p-carl")));
-        Activity scope = Robolectric.buildActivity(DredgeAppChangeActivity.class, intent).setup().get();
-        scope.findViewById(R.id.tv_dredge_permission).performClick();
+        Activity scope = openScope("p-carl");
         Intent request = shadowOf(scope).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PersonContactsSelectActivity.class, request).setup().get();
         // Every saved person shows, with Carl already checked from the id list that was passed in.
@@ -149,4 +190,36 @@
         Arrays.sort(picked);
         assertArrayEquals(new String[]{"p-carl", "p-eve"}, picked);
     }
+
+    @Test
+    public void theOpenScopeDropsAPersonUncheckedInThePicker() {
+        Activity scope = openScope("p-carl");
+        Intent request = shadowOf(scope).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PersonContactsSelectActivity.class, request).setup().get();
+        assertEquals("[Bob, Carl+, Eve]", ids(picker).toString());
+
+        // Carl came in checked from the id list; clearing him and checking Bob hands back Bob alone.
+        uncheck(picker, "Carl");
+        check(picker, "Bob");
+        assertEquals("[Bob+, Carl, Eve]", ids(picker).toString());
+        picker.findViewById(R.id.group_member_picker_confirm).performClick();
+        shadowOf(scope).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(scope.isFinishing());
+        assertArrayEquals(new String[]{"p-bob"}, shadowOf(scope).getResultIntent().getStringArrayExtra("personId"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOpenScopeOpen() {
+        Activity scope = openScope("p-carl");
+        Intent request = shadowOf(scope).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PersonContactsSelectActivity.class, request).setup().get();
+
+        // Eve is checked, but back closes the picker as cancelled and the check goes nowhere.
+        check(picker, "Eve");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(scope).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(scope.isFinishing());
+    }
 }
